The contacts header always hides its add-friends entry, even though the entry is fully wired to open the add-friends screen. No screen that hosts the contacts list can offer that shortcut. Hosts should be able to choose whether the entry shows, either when they create the fragment or later while it is running. The choice must survive recreation such as rotation. The current default must not change: a contacts list created the way it is today keeps the add-friends entry hidden, with the group and company-group entries unaffected.

Right now `createAdapter` inflates the header layout, binds it through the inner `ViewHolder`, and unconditionally calls `holder.AddFriends.setVisibility(View.GONE)`. The `ViewHolder` still carries `OnMAddFriendsClick`, which calls `AddFriendsActivity.start(getFragmentContext())`. So the navigation works but can never be reached, because the view that triggers it is always gone. Nothing a host does can change that. The fragment has no arguments and no setter, and the visibility is hard-coded at the only place the header is built.

What I want is an opt-in switch. The program currently creates the fragment with a plain `new ContactsFragment()` in the message screen's fragment list. That path has to keep producing a header with add-friends hidden, so the new state must default to false. A boolean field `showAddFriends` that is left uninitialised gives exactly that for the existing constructor call.

For setting the value at creation time, the usual Android approach is a static factory that puts the value into the arguments bundle. Setting a plain field from outside would not survive the fragment being recreated by the system, because recreation goes through the no-argument constructor and restores only the arguments and saved state. I'll add `newInstance(boolean)`, which stores the flag under a private key in a fresh `Bundle` and calls `setArguments`. The plain constructor stays as it is, so existing callers are untouched.

Reading the flag happens in `onCreate(Bundle)`. I pick that over `initView` because `createAdapter` is probably invoked from the base class's view setup or data setup. `onCreate` runs before either of those, so the field is settled before the header is built. Saved state wins over arguments, so a runtime toggle made before rotation is not reset to the creation value. When there is no saved state and arguments exist, the flag is taken from them with false as fallback. With neither, the field stays at its default. I'm assuming `BaseListFragment` ultimately extends a Fragment type that exposes `onCreate`, `getArguments` and `onSaveInstanceState` in the usual way. That is probably so given that the class already uses fragment-style lifecycle hooks, but it still has to be checked that the base class does not mark them final.

The runtime switch is a public `setShowAddFriends(boolean)`. It updates the field and, if a header has already been bound, applies the visibility to `holder.AddFriends` immediately. Because `holder` is replaced by every `createAdapter` call and always points at the newest header, updating it is enough for the visible header. Any later rebuild picks up the field in `createAdapter`. Before the first `createAdapter`, `holder` is null, so the setter has to skip the view update in that case and only remember the value.

One subtle interaction: a host might call `newInstance(true)` and then `setShowAddFriends(false)` before the fragment is attached. If the setter only touched the field, `onCreate` would then read `true` back from the arguments and silently undo the call. To keep one source of truth, the setter also writes the new value into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed at any point, unlike calling `setArguments` again after the fragment is added, so this is safe both before and after attachment.

For recreation I override `onSaveInstanceState` to write the current field under the same key. Reusing one key for arguments and saved state keeps the reading logic in `onCreate` symmetric and avoids a second constant. The value is local to this fragment's bundles, so no server or stored format depends on it.

Inside `createAdapter` the hard-coded `View.GONE` becomes `showAddFriends ? View.VISIBLE : View.GONE`. The comment there currently says that only the add-friends entry is hidden. It needs to say instead that the entry follows the flag and is hidden by default, while Group and Org stay visible and clickable as before. The class-level comment also says the ViewHolder "hides the add-friends entry", which will no longer always be true. I'll rewrite that sentence to describe the default and the two ways of turning the entry on. The rest of that comment, about `initView` hiding the search frame and index bar and `createCall` building no request, stays accurate.

I'm deliberately leaving `mSearch`, `mIndexBar`, the empty `onMSearchClicked` and the unused `positions` and `decoration` fields alone. Making search or the index bar switchable looks similar, but search has no behaviour behind its click yet, so exposing it would show a dead control. That is a separate piece of work.

Two examples make the behaviour concrete. With `new ContactsFragment()` as the message screen does today, the current code sets AddFriends to GONE. After the change there are no arguments and no saved state, `showAddFriends` stays false, and AddFriends is still GONE, so nothing differs for that caller. With `ContactsFragment.newInstance(true)`, the arguments hold true, `onCreate` sets the field to true, `createAdapter` makes AddFriends VISIBLE, and tapping it reaches `AddFriendsActivity.start`. If that fragment then gets `setShowAddFriends(false)` and the device rotates, the field is false, the saved state holds false and the arguments were updated to false. The rebuilt header therefore shows AddFriends as GONE rather than flipping back to visible.

A test should pin down four things. A default-constructed fragment hides AddFriends. `newInstance(true)` shows it and `newInstance(false)` hides it. The setter changes the current header's visibility in place when a holder exists and does not throw when none exists yet. The value survives a save and restore cycle. One more check is worth having: a setter call made between `newInstance` and `onCreate` is not overwritten by the original argument. Group and Org should stay VISIBLE in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows a contacts list on top of BaseListFragment, with a header row whose entries open the
  * add-friends, group and company-group screens. The overrides supply the layout manager, the
- * adapter and the list padding. createAdapter inflates the header and binds its ViewHolder, which
- * hides the add-friends entry. initView hides the bound search frame and index bar, and createCall
- * builds no request.
+ * adapter and the list padding. createAdapter inflates the header and binds its ViewHolder; the
+ * add-friends entry is hidden unless the fragment was created with newInstance(true) or
+ * setShowAddFriends(true) was called. initView hides the bound search frame and index bar, and
+ * createCall builds no request.
  */
 package org.welvelio.android.sahar.ui.message.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,39 @@
     ViewHolder holder;
     FloatingBarItemDecoration decoration;
 
+    /**
+     * Argument and saved-state key for whether the header shows the add-friends entry.
+     */
+    private static final String ARG_SHOW_ADD_FRIENDS = "show_add_friends";
+
+    /**
+     * Whether the header shows the add-friends entry. False by default, which keeps the entry
+     * hidden for fragments created through the plain constructor.
+     */
+    boolean showAddFriends;
+
+    /**
+     * Creates a contacts list whose header shows or hides the add-friends entry.
+     */
+    public static ContactsFragment newInstance(boolean showAddFriends) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_FRIENDS, showAddFriends);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins so a runtime toggle survives recreation; otherwise use the arguments.
+        if (savedInstanceState != null) {
+            showAddFriends = savedInstanceState.getBoolean(ARG_SHOW_ADD_FRIENDS, showAddFriends);
+        } else if (getArguments() != null) {
+            showAddFriends = getArguments().getBoolean(ARG_SHOW_ADD_FRIENDS, false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_m_message__contacts;
@@ -76,6 +111,12 @@
     @Override
     protected void initData(View view) {
         super.initData(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ADD_FRIENDS, showAddFriends);
     }
 
     @Override
@@ -101,9 +142,9 @@
         // adapter takes it.
         View headerView = LayoutInflater.from(getFragmentContext()).inflate(R.layout.view_m_message__contacts_header, null, false);
         holder = new ViewHolder(headerView);
-        // Only the add-friends entry is hidden. The Group and Org entries stay visible and
-        // clickable.
-        holder.AddFriends.setVisibility(View.GONE);
+        // The add-friends entry follows showAddFriends and is hidden by default. The Group and
+        // Org entries stay visible and clickable.
+        holder.AddFriends.setVisibility(showAddFriends ? View.VISIBLE : View.GONE);
         ContactsAdapter adapter = new ContactsAdapter(context, listData);
         adapter.addHeaderView(headerView);
         return adapter;
@@ -113,6 +154,21 @@
     public Call<BaseListBean<ContactsBean>> createCall() {
         // No network request is built for this list.
         return null;
+    }
+
+    /**
+     * Shows or hides the add-friends entry in the header. Applies to the current header at once
+     * and to any header built later.
+     */
+    public void setShowAddFriends(boolean show) {
+        showAddFriends = show;
+        // Keep the arguments in step so onCreate does not restore an older value.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_ADD_FRIENDS, show);
+        }
+        if (holder != null) {
+            holder.AddFriends.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     class ViewHolder {
